A share dialog opened with a picture or with plain text only sends that content from the WeChat chat and Moments rows. The WeChat favourites row and the Weibo row ignore it and share a web page with an empty link, so the user ends up posting or saving something useless. Those two rows should send the picture or the text that the dialog was opened with, the picture winning if both are present. Dialogs that carry a link must behave as they do now in every row, and so must the chat and Moments rows.

The dialog can carry a bitmap, a piece of plain text, a mini-program path or a web link, and each share row decides for itself what to send. The `WEIXIN` and `WEIXIN_CIRCLE` rows look at the content first: if `mShareImage` is set they send it as a `UMImage`, and if `textContent` is not empty they send it with `withText`. Only when neither is there do they go on to link-based content.

The favourites row does none of this. Its own comment says that it always sends a web link to `WEIXIN_FAVORITE`, whatever the content mode, and that the link is "" in text or image mode. The handler starts by turning an empty `shareTiao` into "", so nothing stops the empty page from going out. The Weibo row has the same shape: once `isInstall` confirms the `SINA` client, the first thing it does is the same replacement of an empty `shareTiao`, with no look at the bitmap or the text.

So the cause is not in how the dialog is built. The comments on the text and image constructors already describe the limit: the text is used in the first two rows, and the bitmap has priority only in `WEIXIN` and `WEIXIN_CIRCLE`, while the other rows fall back to null link fields. The content is held by the dialog when the user taps; two handlers simply never read it.

Take a dialog opened with the text "hello". Today a tap on favourites finds `shareTiao` null, sets it to "" and shares a web link to nowhere; "hello" is never sent. With the new lines the tap first asks `shareImageOrText(SHARE_MEDIA.WEIXIN_FAVORITE)`. There `mShareImage` is null, `textContent` is not empty, so "hello" goes out through `withText`, the method returns true, and the handler dismisses the dialog and returns before it touches the link.

A second case is a dialog with path "p", link "u" and neither text nor bitmap. In the `WEIXIN` row the present chain skips the image and text branches and lands in the mini-program branch. Under the new lines `shareImageOrText` returns false without sharing, and the next test on `path` selects that same branch. In favourites the false result lets the handler carry on to the web link for "u", exactly as it does today.

The most direct way would be to paste the image and text branches into the two handlers. I prefer not to, because those branches already exist twice and differ only in the platform constant. Four copies of the same compression setting, thumbnail and callback wiring would make it easy for the next change to miss one. One private method that takes the `SHARE_MEDIA` value fits better.

Having that method, I let the chat and Moments rows use it too. Leaving them alone would mean a third copy living next to the originals. The body of the method is what those rows run now: the same `UMImage` from `mShareImage`, the same `SCALE` compression, `setThumb(image)`, the same `shareListener`, and bitmap before text. For those rows only the location of the code moves, and what reaches `ShareAction` is the same for a given platform.

The boolean result matters. A void method would force each row to repeat the test for bitmap or text before calling it, and the order of priority would then be written down in two places. With the result, each handler reads as a question: was there direct content to send? If so, close the dialog; if not, proceed with the link. The method never dismisses by itself, so closing stays with the handlers.

The rows use the result in two slightly different ways. In `WEIXIN`, favourites and Weibo I return early after `dismiss()`, since link code follows. In `WEIXIN_CIRCLE` the link code already sits inside an else block, so a negated condition can take over that block as it stands, and the result stays readable. Either way a successful direct share ends in one dismissal.

For Weibo the check has to sit inside the `isInstall` condition and not before it. The comment there says that sharing proceeds only when the client is installed and that a toast is shown otherwise. If I asked for the direct content first, a picture would be handed to `SINA` on a phone without the client and the user would miss that message. Placed inside, the installed test still governs all content, and a missing client gives the same toast as before.

One edge case is an empty string passed as the text. `TextUtils.isEmpty` treats it as no text, so the method returns false and favourites and Weibo still fall through to an empty link. The first two rows fall through in the same way today, and I keep them consistent; deciding what a dialog with no content at all ought to do is a separate question. A bitmap together with text sends the bitmap, which matches the existing order.

A caller will notice that favourites and Weibo now send something different in text and image mode, and that is the purpose. Results go through the same `shareListener`, so the callbacks arrive as for the other rows. Link dialogs probably never set a bitmap or text, and for them the method returns false each time. The mode is not selected by any new argument, so no constructor signature changes.

Three comments would become false and need to follow: those on the text and image constructors and the one in the favourites handler. The copy and browser rows keep finding an empty link in these modes, because there is no link to copy or open, and the constructor comments should keep saying so. I considered copying the text in the copy row as well, but that row deals with links, and widening its meaning is not needed here.

A test should pin the choice of content per platform. With a bitmap, all four platforms get an image and no web link; with "hello", all four get the text; with only a link, favourites and Weibo still get the web page. It should also check that Weibo without the client sends nothing in image mode. As the actual hand-over happens in the share SDK, I would also try a picture and a text by hand on a device for both `WEIXIN_FAVORITE` and `SINA`, since how each client presents them still has to be checked.

@@ -318,8 +318,9 @@
      * @param iConfirmListener
      */
     public ShareYanbaoDialog(Context context, String textContent, IConfirmListener iConfirmListener) {
-        // Title, content and link stay null. In the first two rows textContent is used unless a
-        // bitmap is set, and the copy and browser rows find an empty link.
+        // Title, content and link stay null. The WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SINA
+        // rows send textContent unless a bitmap is set, and the copy and browser rows find an
+        // empty link.
         super(context, R.style.ActionBottomDialogStyle);
         this.context = (Activity) context;
         this.iConfirmListener = iConfirmListener;
@@ -334,8 +335,8 @@
      * @param iConfirmListener
      */
     public ShareYanbaoDialog(Context context, Bitmap shareImage, IConfirmListener iConfirmListener) {
-        // The bitmap takes priority over every other mode in the WEIXIN and WEIXIN_CIRCLE rows.
-        // The other rows still use the (null) link fields.
+        // The bitmap takes priority over every other mode in the WEIXIN, WEIXIN_CIRCLE,
+        // WEIXIN_FAVORITE and SINA rows. The copy and browser rows still find an empty link.
         super(context, R.style.ActionBottomDialogStyle);
         this.context = (Activity) context;
         this.iConfirmListener = iConfirmListener;
@@ -414,20 +415,12 @@
                 // Priority is bitmap, then text, then mini-program path, then web link. For
                 // example, with path "p" and shareTiao "u", a mini-program card is sent, not a web
                 // link.
-                if (mShareImage != null) {
-
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                    image.setThumb(image);
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image)
-                            .share();
-
-                } else if (!TextUtils.isEmpty(textContent)) {
-
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withText(textContent)
-                            .share();
-
-                } else if(!TextUtils.isEmpty(path)){
+                if (shareImageOrText(SHARE_MEDIA.WEIXIN)) {
+                    dismiss();
+                    return;
+                }
+
+                if(!TextUtils.isEmpty(path)){
                     // The mini-program card is built on shareTiao, with title, description and
                     // thumbnail taken from the dialog fields.
                     UMMin umMin = new UMMin(shareTiao);
@@ -520,20 +513,7 @@
             public void onClick(View v) {
                 // Same order as the WEIXIN row but with no mini-program branch, so path is ignored
                 // and link-based content goes out as a web page.
-                if (mShareImage != null) {
-
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                    image.setThumb(image);
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(image)
-                            .share();
-
-                } else if (!TextUtils.isEmpty(textContent)) {
-
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withText(textContent)
-                            .share();
-
-                } else {
+                if (!shareImageOrText(SHARE_MEDIA.WEIXIN_CIRCLE)) {
 
                     if (!TextUtils.isEmpty(mContentId)){
 
@@ -592,8 +572,13 @@
             @Override
             public void onClick(View v) {
 
-                // Always sends a web link to WEIXIN_FAVORITE, whatever the content mode. In text
-                // or image mode that link is "".
+                // A bitmap or text is saved to WEIXIN_FAVORITE as it is. Any other content goes
+                // out as a web link, so path is ignored here.
+                if (shareImageOrText(SHARE_MEDIA.WEIXIN_FAVORITE)) {
+                    dismiss();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(shareTiao)) {
                     shareTiao = "";
                 }
@@ -624,6 +609,12 @@
                 // Sharing proceeds only when the SINA client is installed. Otherwise it shows a
                 // toast, and the dialog closes on both paths.
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.SINA)) {
+                    // A bitmap or text is posted as it is; only other content needs the web link.
+                    if (shareImageOrText(SHARE_MEDIA.SINA)) {
+                        dismiss();
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(shareTiao)) {
                         shareTiao = "";
                     }
@@ -729,6 +720,32 @@
     }
 
     /**
+     * Sends the bitmap, or the text when there is no bitmap, to the given platform and returns
+     * true. Returns false without sharing anything when the dialog carries neither, so that the
+     * calling row can send its link-based content instead. It does not dismiss the dialog.
+     *
+     * @param platform 分享的平台
+     */
+    private boolean shareImageOrText(SHARE_MEDIA platform) {
+        if (mShareImage != null) {
+            UMImage image = new UMImage(context, mShareImage);
+            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+            image.setThumb(image);
+            new ShareAction(context).setPlatform(platform).setCallback(shareListener).withMedia(image)
+                    .share();
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(textContent)) {
+            new ShareAction(context).setPlatform(platform).setCallback(shareListener).withText(textContent)
+                    .share();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only the rl_shuaxin row invokes confirm, just before dismissing.
      */
     public interface IConfirmListener {
